The dashboard card of a primary service crashes when a service item arrives without usable usage data. If the item's cache is empty or holds something other than dashboard consumption, drawing the card throws, and so does a missing entry in the list of units. One bad item can therefore take down a whole screen.

Such a card should show its ordinary failed state, with the retry label, whenever there is nothing it can draw. If only some entries are missing, the remaining units should still appear. A service that really has no units keeps its empty card.

showServiceItem takes the item's cache on trust. It hides the spinner and the retry label, clears the old rows, and only then casts serviceItem.cache to DashboardConsumption and asks it for its consumptions. The comment above the cast admits that any other type ends in a ClassCastException. The one thing the method tolerates is a null list, which leaves the card without rows.

Two more cases fail in the same place. A null cache passes the cast, because casting null always succeeds, and then the call to getConsumptions throws a NullPointerException. A null entry inside the list gets as far as the loop and throws at consumption.getRemaining(), after the rows before it have already been added. In each case the exception leaves the view method and reaches whoever called it, which is probably the presenter on the main thread, so the app most likely goes down with it.

The card already has a state for this. showError removes the rows, hides the spinner and shows the retry label, and it uses neither of its two arguments. I send unreadable usage there instead of inventing a second failed look, so the customer sees the same thing whether loading failed or the loaded data cannot be drawn. Catching ClassCastException and NullPointerException around the body would be shorter, but it would also swallow unrelated mistakes in the row code and could leave a card half filled. Asking up front whether the usage can be drawn keeps the failure narrow, and an instanceof test covers both the wrong type and the null cache.

The missing entry needs a choice of its own. Failing the whole card because one unit is absent would hide figures that are perfectly good, and if the source keeps sending the gap, retrying would never bring them back. So I skip the gap and draw the rest. The exception is a list that has entries, all of them null: skipping them would produce an empty card that reads as a service with no units, so that one goes to the retry state as well.

A null list and an empty list both stay as they are, a card with no rows and no retry label. The existing code treats a null list as a legitimate answer, and I have no ground for turning it into a failure, so the check has to accept both before it looks at single entries.

Take an item whose cache is null. Today the spinner and the retry label are both set to GONE, the rows are cleared, and a NullPointerException follows. With the check in front, the rows are cleared, the spinner is GONE and the retry label is VISIBLE. Now take a list with one entry of 3 remaining out of 10 GB followed by a null. Today the first row is added and the second pass throws. Afterwards the card keeps that single row, starting with "3 GB · ", and the method returns normally.

Callers need no change. The landing screen creates the card, binds it to the lifecycle and binds the item, and none of those signatures move. What does change for the presenter is that showServiceItem can now end in the failed state without an exception. Its retry probably loads the item again, but I still have to check that it does so after a load it regarded as successful, because otherwise the label would be there with nothing behind it. The comments that promise a ClassCastException, or describe only the successful path, have to follow the new behaviour.

Tests should pin down a null cache, a cache of another type and a list of only nulls, each ending with no rows, a hidden spinner and a visible retry label. A mixed list should give one row per real entry in the original order, with the retry label hidden. Null and empty lists should give no rows and no retry label. It is also worth showing a good item after a bad one, to confirm that the retry label disappears again.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into the card and looks up those four views. The presenter must
  * be set through setPresenter before bind, retry or a tap. bind hands a ServiceItem to the
  * presenter, which calls back showLoading, showError or showServiceItem; showServiceItem rebuilds
- * the usage rows from the item's cached DashboardConsumption.
+ * the usage rows from the item's cached DashboardConsumption, or falls back to the retry label
+ * when the cache holds no usage that can be drawn.
  */
 package com.meldalio.oneapp.service.components.dashboard.primaryservice.listitems.primaryservice;
 
@@ -105,6 +106,7 @@
 
     @Override
     public void showError(boolean animated, ServiceItem item) {
+        // The card's only failed state; showServiceItem ends here too when the usage is unreadable.
         consumptions.removeAllViews();
         loading.setVisibility(GONE);
         retry.setVisibility(VISIBLE);
@@ -112,14 +114,21 @@
 
     @Override
     public void showServiceItem(ServiceItem serviceItem) {
+        if (!hasReadableUsage(serviceItem)) {
+            showError(false, serviceItem);
+            return;
+        }
         loading.setVisibility(GONE);
         retry.setVisibility(GONE);
         consumptions.removeAllViews();
-        // The cache must hold a DashboardConsumption, or this throws ClassCastException; a null
-        // list leaves the card with no rows.
+        // The check above makes the cast safe; a null list leaves the card with no rows.
         List<DashboardConsumption.Consumption> items = ((DashboardConsumption) serviceItem.cache).getConsumptions();
         if (items != null) {
             for (DashboardConsumption.Consumption consumption : items) {
+                if (consumption == null) {
+                    // A missing entry must not cost the customer the units that did arrive.
+                    continue;
+                }
                 TextView row = new TextView(getContext());
                 // Each row starts with remaining and unit, then the usage-left string with name,
                 // total and unit as format arguments; with 3 remaining of 10 GB, the row reads "3
@@ -140,4 +149,25 @@
         scenes.add(new Scene(this, getResources().getString(Strings.Keys.SERVICE_CARD_TITLE)));
         return scenes;
     }
+
+    /**
+     * Whether the item's cache holds usage the card can draw. A null or empty list counts as a
+     * service without units; a list with nothing but missing entries does not.
+     */
+    private static boolean hasReadableUsage(ServiceItem serviceItem) {
+        // Also false for a null cache.
+        if (!(serviceItem.cache instanceof DashboardConsumption)) {
+            return false;
+        }
+        List<DashboardConsumption.Consumption> items = ((DashboardConsumption) serviceItem.cache).getConsumptions();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        for (DashboardConsumption.Consumption consumption : items) {
+            if (consumption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
